Every value that goes through this adapter with a custom serializer or deserializer is null-guarded. A null is always written as JSON null, and a JSON null always reads back as null. The user's code is never asked. That rules out common needs, such as writing a placeholder for a missing value or turning a JSON null into an empty default object. Callers should be able to opt out of the guard when they build the adapter, so that their serializer and deserializer see nulls themselves. Existing construction must keep today's behaviour unchanged.

Today the adapter has one hard-wired policy for nulls on both sides. In `write`, when a serializer is present and `value == null`, it calls `out.nullValue()` and never reaches `serializer.serialize`. In `read`, when a deserializer is present, it always parses one complete element with `Streams.parse(in)`. If that element `isJsonNull()`, the result is null and the deserializer is skipped. For most types this is the right default, and the comments say so plainly. But the user wrote the serializer and deserializer precisely to control the tree form of T, and nulls are the one part of that form they cannot control.

The cause is not a bug in either method. The check simply sits in front of the user's code without a switch. The natural fix is a per-adapter option fixed at construction time, because the adapter already takes everything else it needs through the constructor: serializer, deserializer, gson, type token, skipPast. A boolean stored in a final field fits that pattern, and it can never change after creation.

I considered making the policy a global setting read from `gson`. That would couple this adapter to configuration it does not own, and it would force one choice on every registered type. Another idea was to let the serializer signal "I want nulls" through some sentinel. That is clumsier and invisible at the call site. A constructor argument is explicit and local, and it costs the existing callers nothing.

Compatibility decides the shape. Callers build the adapter with the five-argument constructor today. One passes a lambda serializer that uppercases its input, and another passes `null, null`. That constructor stays with the same signature. It delegates to a new six-argument constructor with `nullSafe` set to true, so its behaviour is exactly what it is now. The new constructor takes the extra `boolean nullSafe` at the end and assigns every field. The overloads differ in arity, so the lambda call cannot become ambiguous. The `context` field initializer still runs once, in the constructor that does the assignments. Its comment about being created before `gson` is assigned stays true.

In `write`, the only change to control flow is the null branch, which becomes `nullSafe && value == null`. With the flag on, nothing differs. With it off, a null value falls through to the serializer branch and is passed to `serializer.serialize` with the declared type and the shared context. That opens a new case. A serializer handed null may reasonably return a Java null rather than a `JsonNull`. So I hold the result in a local and write `JsonNull.INSTANCE` in its place when it is null. `Streams.write` probably already writes a null element as JSON null, in which case this changes nothing on the existing path. The explicit substitution makes the contract obvious and does not depend on that detail. It needs the `JsonNull` import.

In `read`, the parse still happens first and still consumes the whole value, so the stream position is the same either way. The null test becomes `nullSafe && jsonElement.isJsonNull()`. With the flag off, the deserializer receives the `JsonNull` element itself and returns whatever it likes for it. The comment there now says so, and the comment in `write` is updated the same way. The second half of the original `read` comment, that a JSON null gives null without calling the deserializer, would otherwise be false for the new mode.

The branches that use the delegate are untouched, in both directions. When `serializer` is null, `delegate().write(out, value)` still handles every value, null included. When `deserializer` is null, `delegate().read(in)` still does the reading. So the flag affects only the halves the user supplied. That is the right scope, because the delegate has its own null handling and this adapter should not override it. The new constructor's doc and the header comment say that the flag only concerns the user's serializer and deserializer.

Take the uppercasing serializer as an example. Writing "abc" gives "ABC" in both modes. Writing null through the five-argument constructor gives `null`, as now. Built with `nullSafe` false, writing null calls the lambda with null, and `s.toUpperCase()` throws a NullPointerException. That is the intended consequence of opting out: the serializer now owns nulls and has to be written for them. A serializer that instead returns `new JsonPrimitive("")` for null would produce `""` in that mode.

On the reading side, reading the text `null` through the default constructor gives a Java null without calling the deserializer, as the existing assertion expects. Suppose a deserializer returns "none" when `json.isJsonNull()` and otherwise returns the string value. Built with `nullSafe` false, reading `null` gives "none". Built with true, reading the same text still gives null. Reading `"x"` gives "x" in both modes, because non-null elements take the same path as before.

Tests should pin down several cases. The five-argument constructor's results must be identical to today's for null and non-null input, in both directions. With `nullSafe` false, a null value must reach the serializer and its tree must be written. A serializer returning Java null must produce the text `null`. A JSON null must reach the deserializer as a `JsonNull` element. Finally, with `nullSafe` false but no serializer or deserializer, the delegate must still be used, which can be checked with the `null, null` construction under the new flag.

Nothing else in the class needs to change. `GsonContextImpl` still routes nested values through the same `gson`. The lazy `delegate()` resolution is as before. No existing name, signature, message or default moves, so other code that builds this adapter keeps compiling and behaving as it does now.

@@ -6,6 +6,11 @@
  * writing builds a JsonElement and streams it out, and reading parses the whole value into a
  * JsonElement first. Both receive one shared context that sends nested values back through the
  * same Gson.
+ *
+ * By default the adapter is null safe: a null value is written as JSON null and a JSON null is
+ * read back as null, without calling the serializer or deserializer. Callers can turn this off
+ * when constructing the adapter, so that their serializer and deserializer decide what a null
+ * becomes. The option only concerns the user-supplied halves; the delegate keeps its own handling.
  */
 package com.google.b.b.a;
 
@@ -13,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
@@ -43,6 +49,12 @@
   private final TypeAdapterFactory skipPast;
   private final JsonSerializer<T> serializer;
   /**
+   * When true, nulls are handled here and never reach the serializer or deserializer. When false,
+   * a null value is passed to the serializer and a JSON null is passed to the deserializer as a
+   * JsonNull element.
+   */
+  private final boolean nullSafe;
+  /**
    * The context reads gson only when it is called, so creating it before the constructor assigns
    * gson does no harm.
    */
@@ -50,11 +62,23 @@
   
   public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast)
   {
+    this(serializer, deserializer, gson, typeToken, skipPast, true);
+  }
+
+  /**
+   * Creates an adapter that lets the caller choose how nulls are treated. With nullSafe true this
+   * behaves exactly like the five-argument constructor. With it false, the serializer receives
+   * null values and the deserializer receives JSON nulls, so both must be prepared for them. The
+   * flag has no effect on a half that falls back to the delegate.
+   */
+  public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe)
+  {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.skipPast = skipPast;
+    this.nullSafe = nullSafe;
   }
   
   // Resolves the fallback adapter lazily and caches it.
@@ -70,18 +94,21 @@
   @Override
   public void write(JsonWriter out, T value) throws IOException {
     // Without a serializer the delegate handles every value, null included. With one, a null is
-    // written as JSON null and the serializer never sees it.
+    // written as JSON null and the serializer never sees it, unless null safety is turned off, in
+    // which case the serializer decides what a null becomes. A serializer that returns null is
+    // written as JSON null.
     if (serializer == null)
     {
       delegate().write(out, value);
     }
-    else if (value == null)
+    else if (nullSafe && value == null)
     {
       out.nullValue();
     }
     else
     {
-      Streams.write(serializer.serialize(value, typeToken.getType(), context), out);
+      JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+      Streams.write(tree == null ? JsonNull.INSTANCE : tree, out);
     }
   }
   
@@ -98,8 +125,9 @@
       // Consumes one complete value from the stream, even when that value turns out to be JSON
       // null.
       JsonElement jsonElement = Streams.parse(in);
-      // A JSON null gives null without calling the deserializer.
-      if (jsonElement.isJsonNull())
+      // With null safety on, a JSON null gives null without calling the deserializer. With it
+      // off, the deserializer receives the JsonNull element and chooses the result itself.
+      if (nullSafe && jsonElement.isJsonNull())
       {
         result = null;
       }
